The test helpers can only upload text, so the profile import test builds its multipart body and its byte-level export download by hand, repeating the address and token handling. Nothing checks that the file endpoints return binary content unchanged. A `.pem` round trip currently only uses short ASCII strings, read back through a string body. The profile export is also only checked for a leading "PK" in its decoded text. I want binary uploads and byte-exact downloads to be easy to write in this class, and the file and export endpoints checked at the byte level.

Today `upload` takes its content as a `String`. It concatenates the multipart headers, the content and the closing boundary into one string and encodes the whole thing as UTF-8. That suits the two callers that send text, the "not a zip" profile import and the `.pem` and `.txt` uploads. It cannot carry arbitrary bytes, though.

So the profile import test assembles its own `ByteArrayOutputStream` with the opening part header, the exported ZIP bytes and the closing boundary. Before that, it fetches the export with its own `HttpRequest` that repeats the base address and the `Authorization` header. That is the one place in the class where a body is kept as bytes. The next test that needs binary data would have to copy all of it again.

I want the byte path to live in the helpers. `upload` gains a `byte[]` overload that writes the header, the raw content and the closing boundary into a byte stream. The existing `String` overload simply encodes its content as UTF-8 and delegates. For text content this produces exactly the bytes it produces now. The header and the content were both UTF-8-encoded before, just in one piece.

Take `upload("/file/upload", "file", "up…​.pem", "cert-…")`. Under the present lines the body is `--b\r\nContent-Disposition: …\r\n\r\ncert-…\r\n--b--\r\n` in UTF-8. Under the new lines the same bytes are written in three chunks, so the request is unchanged. The warning about a line starting with "--b" moves to the byte overload, where it now applies to both.

Next to it I add a small `fetch(path)` that builds a GET against the same base address, adds the token once it is set, and reads the answer with `BodyHandlers.ofByteArray()`. It also asserts status 200 with the path as the message. The hand-made export request in the import test had no status check at all, so an error page would have gone into the import and failed there with a confusing message.

I considered making the `send` overloads generic over the body handler instead. But every existing caller wants a string, and a second handler type would ripple through their signatures. A separate byte reader is the smaller and clearer step.

With those helpers, the import test shrinks to `fetch("/advanced/profile/export")` and `upload("/advanced/profile/import", "file", "p.zip", profile)`. One visible difference is that the part now carries the `Content-Type: application/octet-stream` line that the hand-built body lacked. The text upload of "not a zip" to the same endpoint already sends that line, so the import endpoint probably accepts it. The comment about fetching as bytes still holds.

The new check is a binary round trip. I fill 256 bytes with every value from 0 to 255, upload them as `bin`+RUN+`.pem`, and compare what `fetch` downloads with `assertArrayEquals`, which needs a new static import. Under the present helpers this test cannot even be written. A string body would go through UTF-8, so the bytes 0x80 to 0xFF would either have to be smuggled in as multi-byte sequences, or would come back decoded as replacement characters, and an equality check on the string would be meaningless. Under the new lines, byte 0xFF goes up as the single byte 0xFF and must come back as 0xFF.

I checked that this content cannot break the fixed boundary. A 10 is followed by 11 and a 13 by 14, so no CRLF occurs in it. The only 45 is followed by 46, so "--b" never appears at all.

Finally, the export test currently asserts `export.body().startsWith("PK")` on a decoded string. That only covers the first two characters and says nothing about whether the body survives as bytes. I keep that assertion and add a byte-level read of the same export. It must be longer than four bytes and start with 'P', 'K', 3, 4, which is the full local file header signature that the comment above it refers to. An empty archive would start with PK 5 6 instead. The configuration export is not expected to be empty, so demanding the local header is a fair sharpening.

No existing assertion is dropped or loosened. The export test keeps its string check and its 400 for "not a zip". The import test keeps its status, host, receiver-count and sign-in checks. The file test keeps the `.pem` text round trip and the refused `.txt`. The new test leaves a `.pem` file behind just as the existing upload test does. Where uploads are stored is decided by the server, so I leave cleanup of that folder as it is now.

@@ -10,6 +10,7 @@
  */
 package com.alroza.ppbe.center.web.controller.rest.v1;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,11 +99,31 @@
 	}
 
 	private static HttpResponse<String> upload(String path, String field, String name, String content) throws Exception {
+		return upload(path, field, name, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static HttpResponse<String> upload(String path, String field, String name, byte[] content) throws Exception {
 		// The content is placed raw between the boundaries, so it must not contain a line starting
 		// with "--b".
-		String body = "--b\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + name
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--b--\r\n";
-		return send("POST", path, "multipart/form-data; boundary=b", body.getBytes(StandardCharsets.UTF_8));
+		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+		body.write(("--b\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + name
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
+		return send("POST", path, "multipart/form-data; boundary=b", body.toByteArray());
+	}
+
+	/**
+	 * A GET whose answer is kept as bytes, so binary bodies such as ZIP files reach the test unaltered; it must answer 200.
+	 */
+	private static byte[] fetch(String path) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:3052/management/rest/v1" + path));
+		if (token != null) {
+			request.header("Authorization", token);
+		}
+		HttpResponse<byte[]> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, response.statusCode(), path);
+		return response.body();
 	}
 
 	/**
@@ -165,6 +186,9 @@
 		assertEquals(200, export.statusCode());
 		// Every ZIP file starts with the bytes "PK", the local file header signature.
 		assertTrue(export.body().startsWith("PK"));
+		// Read as bytes, the export must open with the full local file header signature P, K, 3, 4.
+		byte[] zip = fetch("/advanced/profile/export");
+		assertTrue(zip.length > 4 && zip[0] == 'P' && zip[1] == 'K' && zip[2] == 3 && zip[3] == 4);
 		assertEquals(400, upload("/advanced/profile/import", "file", "profile.zip", "not a zip").statusCode());
 	}
 
@@ -182,16 +206,11 @@
 		// This count already includes the receiver just added.
 		int recipients = receivers.getDbActionReceivers().size();
 		// Fetched as bytes, not as a string, so the ZIP reaches the import unaltered.
-		byte[] profile = HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:3052/management/rest/v1/advanced/profile/export"))
-				.header("Authorization", token).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+		byte[] profile = fetch("/advanced/profile/export");
 		DbActionEmail email = emails.getDbActionEmail();
 		email.setSmtpHost("changed" + RUN);
 		emails.save(email);
-		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-		body.write("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.zip\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-		body.write(profile);
-		body.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
-		HttpResponse<String> imported = send("POST", "/advanced/profile/import", "multipart/form-data; boundary=b", body.toByteArray());
+		HttpResponse<String> imported = upload("/advanced/profile/import", "file", "p.zip", profile);
 		assertEquals(200, imported.statusCode(), imported.body());
 		assertEquals(host, emails.getDbActionEmail().getSmtpHost());
 		receivers.getDbActionReceivers().stream().filter(r -> r.getName().equals("r" + RUN)).forEach(r -> receivers.delete(r.getId()));
@@ -355,4 +374,16 @@
 		assertEquals("cert-" + RUN, send("GET", "/file/download/up" + RUN + ".pem", null).body());
 		assertEquals(400, upload("/file/upload", "file", "up" + RUN + ".txt", "x").statusCode());
 	}
+
+	@Test
+	void binaryFilesAreDownloadedByteForByteAsUploaded() throws Exception {
+		// Every byte value from 0 to 255 goes up in a .pem file. The values run in order, so no CRLF
+		// and no "--b" occurs, and the download must give back the very same bytes.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		assertEquals(200, upload("/file/upload", "file", "bin" + RUN + ".pem", content).statusCode());
+		assertArrayEquals(content, fetch("/file/download/bin" + RUN + ".pem"));
+	}
 }
